Aisles that the store has hidden still turn up in parts of the app. The shop-by-aisle lists ask for aisles by their show flag, but the list of top-level departments and the lists of child aisles ignore it. A hidden department is therefore still offered among the root aisles, and a hidden child aisle still appears when its parent is opened.

Both lists should return only aisles that are marked as shown, in the same order as now. Existing callers should keep working without changes, and the lists that already take a show flag must behave as before.

The dept table has a showhidecategory column, and two of the reads honour it. getAllDepartmentsAccessible and getAllPlDepartments both wrap the caller's selection with withShowHideCategory and add the flag to the arguments through withArg. The other two reads do neither. getAllDepartmentsForChildAisles passes the selection and arguments straight to readAisles, and getAllRootAisles asks only for parentaisleid = "0". Whether a hidden aisle reaches the user thus depends on which method the screen happens to call.

This shows in practice because the callers are different screens. The shop-by-aisle fragment passes 1 as the flag for its department lists, while the department adapters fetch children through getAllDepartmentsForChildAisles and the specials fragment loops over getAllRootAisles. A shopper can therefore be spared a hidden department in one place and meet it in another, or open a shown department and find a hidden aisle inside it.

Take two rows with parent "0": Bakery with showhidecategory 1 and Seasonal with 0. Today getAllRootAisles runs with the selection parentaisleid = ? and the single argument "0", so it returns both. With the flag applied, the selection becomes (parentaisleid = ?) AND showhidecategory = ? with the arguments "0" and "1", and only Bakery comes back. The child read behaves the same way: if a parent has one child with flag 1 and one with flag 0, a selection on that parent gives two aisles now and one afterwards.

I could leave the filter to the callers and have each adapter add the condition to its own query. That repeats the rule on every screen and leaves the next caller free to forget it, which is how the gap arises in the first place. An extra flag parameter on the two methods would break the existing calls. Nothing in either method's purpose suggests that a caller wants hidden aisles, so I keep both signatures and apply the shown value inside. The selection and argument wrapping would then occur four times, so I put it in one private method that takes the flag and the order, and let the two flagged reads use it as well. They pass the same selection, arguments, flag and ORDER_BY as before, so their results do not move.

Wrapping a selection that used to go through untouched needs some care. The parentheses matter: a child query such as parentaisleid = ? OR aisleid = ? would otherwise attach the flag only to its second half. The flag's placeholder comes last in the text, so its value has to be the last argument, which is the arrangement the two flagged reads already depend on. If an adapter's query already contains its own condition for shown aisles, repeating it is harmless.

An empty selection is the one input that could go from working to failing. The child read hands it on unchanged today, and Android's query building treats an empty where clause as no clause, so it probably works. withShowHideCategory only checks for null, so an empty string would become () AND showhidecategory = ?, which is not valid SQL. I make that check cover the empty string too, so that such a call returns all shown aisles.

Rows whose showhidecategory is NULL need a thought as well. The comparison is not true for them, so they drop out of the root and child lists. The shop-by-aisle lists already leave them out when asked for flag 1, and I prefer one rule for the whole table to a looser one for children. It still has to be checked that the code storing the aisles fills the column for child aisles and not only for departments; if it does not, the child lists would come back empty.

Tests should store a shown and a hidden row under parent "0" and expect only the shown one from getAllRootAisles, then do the same for children of one aisle, including a selection with OR and one with an empty string. A child query with its own order should keep that order, since orderBy is still passed through. One more case should call getAllPlDepartments with flag 0 and still get the hidden department, which pins down that the flagged reads follow their argument and not the fixed shown value.

@@ -26,12 +26,17 @@
     private static final int TYPE_HEADER = 1;
 
     /**
+     * Value of showhidecategory for an aisle that the store shows.
+     */
+    private static final int SHOWN = 1;
+
+    /**
      * Gets the matching aisles that have the given show flag (showhidecategory, 1 for shown), for
      * the accessible list.
      */
     public ArrayList<AisleObject> getAllDepartmentsAccessible(String selection, String[] selectionArgs,
                                                               int showHideCategory) {
-        return readAisles(withShowHideCategory(selection), withArg(selectionArgs, showHideCategory), ORDER_BY);
+        return readAislesByFlag(selection, selectionArgs, showHideCategory, ORDER_BY);
     }
 
     /**
@@ -40,30 +45,38 @@
      */
     public ArrayList<Object> getAllPlDepartments(String selection, String[] selectionArgs, int showHideCategory) {
         ArrayList<Object> rows = new ArrayList<>();
-        for (AisleObject aisle : readAisles(withShowHideCategory(selection),
-                withArg(selectionArgs, showHideCategory), ORDER_BY)) {
+        for (AisleObject aisle : readAislesByFlag(selection, selectionArgs, showHideCategory, ORDER_BY)) {
             rows.add(new CustomAisleObject(TYPE_HEADER, aisle));
         }
         return rows;
     }
 
     /**
-     * Gets the matching aisles in the given order, e.g. the child aisles of one aisle.
+     * Gets the matching aisles in the given order, e.g. the child aisles of one aisle. Aisles that
+     * the store hides are left out, whether or not the selection itself asks for that.
      */
     public ArrayList<AisleObject> getAllDepartmentsForChildAisles(String selection, String[] selectionArgs,
                                                                   String orderBy) {
-        return readAisles(selection, selectionArgs, orderBy);
+        return readAislesByFlag(selection, selectionArgs, SHOWN, orderBy);
     }
 
     /**
-     * Gets the top-level departments (parent aisle id "0").
+     * Gets the top-level departments (parent aisle id "0") that the store shows.
      */
     public ArrayList<AisleObject> getAllRootAisles() {
-        return readAisles("parentaisleid = ?", new String[]{"0"}, ORDER_BY);
+        return readAislesByFlag("parentaisleid = ?", new String[]{"0"}, SHOWN, ORDER_BY);
+    }
+
+    /**
+     * Reads the aisles that match the selection and also have the given show flag.
+     */
+    private ArrayList<AisleObject> readAislesByFlag(String selection, String[] selectionArgs,
+                                                    int showHideCategory, String orderBy) {
+        return readAisles(withShowHideCategory(selection), withArg(selectionArgs, showHideCategory), orderBy);
     }
 
     private String withShowHideCategory(String selection) {
-        if (selection == null) {
+        if (selection == null || selection.isEmpty()) {
             return "showhidecategory = ?";
         }
         return "(" + selection + ") AND showhidecategory = ?";
